In the chat list every message row shows its avatar, even when one side sends several messages in a row. A run of short messages becomes a column of identical pictures, and it is hard to see where one speaker stops and the other starts. Screens should be able to ask for consecutive messages from the same side to share one avatar, shown on the first row of the run, with the message text staying aligned. It must be possible to switch this while the list is showing. Unless a screen asks for it, the list looks as it does today.

The adapter treats each row in isolation. In getView it loads the user picture, or falls back to the bundled default image when the stored URL is empty, and then picks a sub-layout from message.getTotal(). At no point does it look at the neighbouring message, so it cannot know that a row merely continues what the same side has just said. That is why the avatar repeats on every row.

The data needed to do better is already here. The side of a message is decided by one comparison: a total of exactly 1 shows itemKefuCenterDuihuaKefu, and anything else shows itemKefuCenterDuihuaUse. Two adjacent messages belong together when that comparison gives the same answer for both. Comparing the raw totals would be wrong, because 0 and 2 are different numbers that land in the same sub-layout. I therefore want the comparison in one small helper, used both for choosing the sub-layout and for detecting a run, so the two can never disagree.

The avatar belongs on the first row of a run, not the last. With the first row, whether a row shows its picture depends only on the row above it, so appending a new message never alters one that is already there. With the last row, each new message from the same side would have to take the avatar away from its predecessor, which makes a growing conversation flicker. Loading older messages at the top can still change what the former first row shows, but that row is rebound anyway once the adapter is told about the new data.

To hide a picture I choose INVISIBLE over GONE. The sub-layouts probably place the text next to the avatar, so removing the avatar from layout could pull the text of continuing rows towards the edge and give a run a ragged outline. INVISIBLE keeps the space reserved, which is what keeps the text aligned. The cost is that a continuing row is no shorter than before when the avatar determines its height; I accept that, since the aim is to show who is speaking, not to fit more rows on the screen.

Recycling needs the most care. A view that last served as a continuing row comes back with its avatar hidden, so visibility has to be assigned on every pass and not only when hiding. I set it on both avatar views, the logo and the user picture, without asking which side the row shows. The one in the hidden sub-layout probably makes no visible difference, and setting both means a view that changes sides carries nothing over from its earlier use.

The list also tolerates null messages, as the null check in getView shows. Such a row keeps whatever sub-layout and text the recycled view had, and today it still gets its avatar picture, because that is set ahead of the check. I keep that property by working out the avatar visibility before the null check too, and by never counting a null row as a continuation. A null row above also ends a run, since it has no side of its own to compare with. The alternative, searching further back for the nearest real message, would let a run reach across a row whose content is unrelated.

Take totals of 1, 1, 0, 2, 1. Under the present lines nothing touches avatar visibility, so all five rows carry a picture. With grouping on, row 0 shows its avatar because nothing precedes it, row 1 hides it, row 2 shows it because the side changes, row 3 hides it because 2 is on the same side as 0, and row 4 shows it again. With grouping off, all five rows are set to VISIBLE, which matches the current look.

Take a total of 0, then a null message, then a total of 0. With grouping on, row 0 shows its avatar as the first row, row 1 shows it because a null message never continues a run, and row 2 shows it because the row above it is null. So a null entry costs one repeated picture at worst, and no row with an unknown side loses its own.

Grouping has to be opt-in. MyKeFuCenterActivity builds the adapter with the activity and the message list, and that call must go on compiling and giving the same screen. A third constructor argument would fix the choice at construction and require an overload, whereas a setter with a false default leaves the constructor alone and also permits switching while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice costs nothing. A matching getter lets a screen reflect the current state, for instance in a menu item.

One thing does differ even with the option off: getView now sets both avatar views to VISIBLE, where before it left their visibility to the layout. This is needed so that rows hidden earlier recover once grouping is switched off again. It changes nothing as long as item_kefu_center_duihua declares both avatars as visible, which is probably so but worth a quick check. Picture loading stays as it is for continuing rows too, so a row that later starts a run already has its image.

Two comments need attention. The one above the sub-layout choice says that a null message leaves the previous visibilities in place, which stops being true for the avatars, so it should speak of the sub-layout and the text only. The description at the top of the class should mention the grouping, since it explains what a row displays.

A test should pin the avatar visibility for the two sequences above, with grouping on and off. It should also pass a view used for a continuing row back in as convertView for row 0 and expect the avatar to return, since that is the mistake a later change could most easily introduce. Finally, it should check that setting the current value again notifies no observer, while a real switch notifies them once.

@@ -3,7 +3,8 @@
  * depending on getTotal. getView recycles rows through a ViewHolder stored as the view's tag, sets
  * the user avatar on every row, then toggles the two sub-layouts and puts getName into the visible
  * one's text. The avatar URL is read from SharedPrefsHelper once, in the constructor, and shared
- * by all rows.
+ * by all rows. On request, consecutive messages from the same side share one avatar, which is then
+ * visible only on the first row of the run.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -38,12 +39,37 @@
      * adapter is built.
      */
     String userAvatarUrl;
+    /**
+     * When true, a row that continues a run of messages from the same side keeps its avatar
+     * hidden. Off by default, so every row shows its avatar.
+     */
+    boolean groupAvatars = false;
 
     public MyKeFuCenterItemAdapter(Activity context, ArrayList<CountInfo> messages) {
         this.context = context;
         this.messages = messages;
         userAvatarUrl = SharedPrefsHelper.getInstance().getString(context, SharedPrefsHelper.getInstance().userHeaderImageKey);
 
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same side share one avatar, shown on the first
+     * row of the run. The list is redrawn when the choice changes, so this may be called while it
+     * is showing; call it on the UI thread.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) {
+            return;
+        }
+        this.groupAvatars = groupAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether consecutive messages from the same side currently share one avatar.
+     */
+    public boolean isGroupAvatars() {
+        return groupAvatars;
     }
 
     @Override
@@ -82,12 +108,19 @@
             holder.itemKefuCenterDuihuaUserheder.setImageResource(R.mipmap.defout_baby_header);
         }
 
+        // Both avatars are set on every pass, so a recycled row never keeps one hidden by its
+        // earlier use. INVISIBLE rather than GONE keeps the space, so the text of a run stays
+        // aligned.
+        int avatarVisibility = continuesRun(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.itemKefuCenterDuihuaLogo.setVisibility(avatarVisibility);
+        holder.itemKefuCenterDuihuaUserheder.setVisibility(avatarVisibility);
+
         if (message != null) {
             // A total of exactly 1 shows itemKefuCenterDuihuaKefu with the name in its text view,
             // and any other value, 0 or 2 included, shows itemKefuCenterDuihuaUse instead. Both
             // visibilities are set each time, so a recycled row never shows both. A null message
-            // leaves the previous visibilities and text in place.
-            if (message.getTotal() == 1) {
+            // leaves the previous sub-layout and text in place.
+            if (isKefuMessage(message)) {
                 holder.itemKefuCenterDuihuaKefu.setVisibility(View.VISIBLE);
                 holder.itemKefuCenterDuihuaUse.setVisibility(View.GONE);
                 holder.itemKefuCenterDuihuaLogoText.setText(message.getName());
@@ -99,6 +132,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position goes without its own avatar: grouping is on and the row
+     * directly above holds a message from the same side. The first row never does. A null message
+     * has no side, so it neither continues a run nor lets the next row continue one.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupAvatars || position == 0) {
+            return false;
+        }
+        CountInfo previous = messages.get(position - 1);
+        CountInfo current = messages.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return isKefuMessage(previous) == isKefuMessage(current);
+    }
+
+    /**
+     * Decides the side of a message, both for choosing the sub-layout and for finding runs. Only a
+     * total of exactly 1 counts; all other totals are the same, opposite side.
+     */
+    private boolean isKefuMessage(CountInfo message) {
+        return message.getTotal() == 1;
     }
 
 
